Loading a member's bank cards always runs the full progress cycle: the listener is told that a request starts and later that it finishes. A screen that already shows the cards, and only wants them up to date, has no way to ask without setting off that cycle again.

Let a caller refresh the list of the member it last asked for without any start or finish callback. New data and errors should still arrive. The caller should learn if there was no member to refresh, and a late refresh must not deliver another member's cards. Ordinary loading stays as it is.

Today there is one way to get the list. bankCardList signs the id, calls onRequestStart on the listener without any condition, and subscribes. Both onError and onNext begin with onRequestFinish and then report through showError or getData. The progress callbacks are therefore welded to the request, and a caller who wants only the data has to accept the whole cycle.

That suits a first load, when there is nothing on the screen. It suits a second load less well, for example after a card has been added or removed, because the cards are already there and the listener probably puts up a loading indicator at onRequestStart. The bank card manager activity holds this class by its concrete type and passes the stored memberId to bankCardList, so a public method here is within its reach without touching the presenter interface.

I want the refresh to take no argument. It means "the same list again", so the class remembers the id from the latest bankCardList call in lastMemberId. Asking the caller for the id plus a flag would also work, but it would let a quiet request be made for a member whose cards were never asked for, which is exactly the case where progress should be seen. I record the id when the request is made, not when data arrives, so a refresh after a failed load is also possible.

The request itself should exist once. I move the signing and the subscription into a private requestList with a quiet parameter, and both public methods go through it. For the ordinary call the order is kept: sign first, then onRequestStart, then subscribe. The callbacks share finishRequest, which calls onRequestFinish for an ordinary request and skips it for a quiet one, so start and finish stay paired in either mode.

Take member "1001". At present every bankCardList("1001") that succeeds gives the listener onRequestStart, onRequestFinish and getData, and a second call gives the same three again. Afterwards the first call still gives those three, while a following refreshBankCardList() returns true and leads to getData alone. If that refresh fails, the listener gets showError alone. I keep the error because the cards on screen may be out of date, and the user should not take them for fresh.

A quiet request brings one hazard of its own. Suppose a refresh for "1001" is under way and bankCardList("1002") is called. If the answer for "1001" comes last, it would replace the cards of "1002", with no progress callback to hint that anything was still running. So finishRequest compares the id of a quiet request with lastMemberId and tells the callback to drop the answer when they differ, for data and errors alike. I do not extend this to ordinary requests: two overlapping bankCardList calls both report today, and that should not shift as a side effect.

If nothing has been asked for yet, lastMemberId is null and the refresh returns false without contacting the service or the listener. A null id passed to bankCardList goes on through the same request as before, but it leaves nothing to refresh, so false is the right answer there too. The comparison in finishRequest is safe, since a quiet request only ever starts with a non-null id. The callbacks are observed on the main thread; as long as callers also use that thread, which is probable for a presenter, the field needs no locking.

The comment at the top of the file says that both callbacks end the cycle with onRequestFinish, so it needs a sentence about the quiet path. Tests should pin down the callback order of an ordinary load, a refresh that yields only getData or only showError, false before any load, and a late quiet answer for "1001" being dropped once "1002" has been requested.

@@ -2,7 +2,8 @@
  * Fetches a member's bank card list from the app API service and passes it to a
  * BankCardListListener. bankCardList signs the memberId, calls onRequestStart, and subscribes with
  * the request on an IO thread and the callbacks on the main thread. onError and onNext each end
- * the cycle with onRequestFinish before reporting.
+ * the cycle with onRequestFinish before reporting. refreshBankCardList repeats the request for the
+ * same member quietly, that is without onRequestStart and onRequestFinish.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -24,6 +25,9 @@
 
     public BankCardListListener bankCardListListener;
 
+    /** Member of the latest bankCardList call, null until there is one. */
+    private String lastMemberId;
+
     public BankCardListImple(Context context, BankCardListListener bankCardListListener) {
         this.context = context;
         this.bankCardListListener = bankCardListListener;
@@ -40,8 +44,39 @@
 
     @Override
     public void bankCardList(String memberId) {
+        lastMemberId = memberId;
+        requestList(memberId, false);
+    }
+
+    /**
+     * Reloads the list of the member last passed to bankCardList, without progress callbacks.
+     * Returns false, and requests nothing, if there is no such member.
+     */
+    public boolean refreshBankCardList() {
+        if (lastMemberId == null) {
+            return false;
+        }
+        requestList(lastMemberId, true);
+        return true;
+    }
+
+    /**
+     * Ends the progress cycle of a normal request. Returns whether the answer should be reported;
+     * a quiet answer is dropped once another member has been asked for.
+     */
+    private boolean finishRequest(String memberId, boolean quiet) {
+        if (quiet) {
+            return memberId.equals(lastMemberId);
+        }
+        bankCardListListener.onRequestFinish();
+        return true;
+    }
+
+    private void requestList(final String memberId, final boolean quiet) {
         String sign = sign(memberId);
-        bankCardListListener.onRequestStart();
+        if (!quiet) {
+            bankCardListListener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getAppApiService().bankCardList(memberId, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,14 +88,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        bankCardListListener.onRequestFinish();
+                        if (!finishRequest(memberId, quiet)) {
+                            return;
+                        }
                         // e.getMessage() can be null, in which case showError receives null.
                         bankCardListListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BankCardListModel bankCardListModel) {
-                        bankCardListListener.onRequestFinish();
+                        if (!finishRequest(memberId, quiet)) {
+                            return;
+                        }
                         bankCardListListener.getData(bankCardListModel);
                     }
                 }));
